Code that shows one of our bottom sheet dialogs cannot find out when it is dismissed: listeners given to setOnDismissListener are dropped, and the Rx signal meant to replace them is private. Let callers observe dismissals through Rx, without being able to trigger the signal themselves.

The dialog already knows when it is dismissed. At the end of onCreate it registers its own listener through super.setOnDismissListener, and that listener calls dismissSignal.onNext(Unit) and then detaches viewLinker. The signal stops there, because the subject is private. The ordinary route is closed too, since the class's own override ignores every listener. A screen that wants to refresh or release something when the sheet closes therefore has no supported way to do so from outside.

I could make setOnDismissListener honour its argument, but the class ignores it on purpose, and callers that pass a listener today would suddenly have it invoked. Making dismissSignal public would let any caller push a false dismissal. Instead I add a public dismissObservable() that returns dismissSignal.hide(). It has the read-only type Observable<Unit>, and hide() also prevents a cast back to the subject. This needs one import from RxJava, which the file already uses. The header comment should name the new accessor, because it currently presents the subject as purely private.

Suppose a caller passes a listener to setOnDismissListener, shows the dialog and dismisses it. Today that listener runs zero times, and it still will. With the accessor, a caller that subscribes before the dismissal receives one Unit. If the same instance is shown and dismissed twice, the subscriber receives two, because the hook only calls onNext and does not complete the stream. A subscriber that arrives after a dismissal gets nothing for it, since a PublishSubject does not replay. I document this because it is easy to trip over.

The order inside the hook stays as it is, so observers run before the linker is detached. The hook is registered in onCreate, so a dialog whose onCreate never reaches that point emits nothing. XhsBottomSheetDialog extends this class and calls super.onCreate, so its subclasses inherit the accessor; it is still worth checking that none of them already declares a dismissObservable(). A test should pin down one emission per dismissal, no emission before it, and that a listener passed to setOnDismissListener is still ignored.

@@ -3,8 +3,8 @@
  * for the linker, sets its root view as content, takes the BottomSheetBehavior from that view's
  * parent and then attaches the linker. show later clears the sheet background, stretches the
  * window to full size and expands the sheet, so it relies on onCreate having set sheetBehavior. On
- * dismissal a private subject emits and the linker is detached. Listeners passed to
- * setOnDismissListener are dropped.
+ * dismissal a private subject emits and the linker is detached; callers observe that subject
+ * read-only through dismissObservable. Listeners passed to setOnDismissListener are dropped.
  */
 package com.lorvodex.foundation.framework.v2.dialog
 
@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorvodex.foundation.framework.v2.ViewLinker
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Emits Unit on every dismissal, just before the linker is detached. Use it in place of
+     * setOnDismissListener, which ignores its argument.
+     *
+     * Subscribe before the dialog is dismissed: past dismissals are not replayed. Nothing is
+     * emitted if onCreate returned before setting up the dismiss hook.
+     **/
+    fun dismissObservable(): Observable<Unit> {
+        // hide keeps callers from casting the result back to the subject and emitting themselves.
+        return dismissSignal.hide()
+    }
+
     override fun show() {
         super.show()
         window?.let { win ->
